The account details form for funding a band misreports what is wrong. An empty phone number is treated as badly formatted as well as missing, any text at all passes as an email, and with several bad fields the cursor lands on the last one. Nothing is checked before Continue.

Each field should show the one message that fits it, with focus on the first failing field. A malformed email should be refused. A filled-in phone number or email should be checked when the user leaves it, and the number again when the country changes. Corrected fields should lose their error on Continue.

All the checking happens inside the Continue click listener. It reads the three text fields and the country, keeps a mutable valid flag, and walks through a row of if blocks that each set an error and call requestFocus. The flag is right for the conditions it covers, but what the user sees depends on which block runs last.

The phone number shows this best. An empty number first gets "Phone number is compulsory". The code then calls formatPhoneE164 on the same empty text, and if that returns null, which it probably does for an empty string, the same field is given "Enter a valid phone Number". The second error replaces the first, so someone who skipped the field is told they typed something wrong.

Focus has the same cause. Every failing block requests it, so the last failing block wins. With all three fields empty, the name, the phone number and the email each take focus in turn and the cursor ends on the email. The person then has to work backwards up the form, assuming the layout follows the order of the checks, which it probably does.

The email check only asks whether the text is empty. A value such as "ada" leaves valid as true and goes straight to sendToBand. Whatever happens to it after that is for the view model, and I would have to look there to know, but this screen is where the user can still fix a slip cheaply.

Stale errors are a quieter problem. No block ever clears an error. If a number fails for one country and the user picks the right country without touching the number, the next tap on Continue succeeds while the field still carries the old complaint.

I could patch the listener in place: an else in front of the formatting check, a variable that remembers the first failing view, one more condition for the email. That would serve Continue alone. I also want the phone number and email checked as the user moves through the form, and copying the conditions into focus handlers would leave two versions to drift apart. So the rules have to come out of the listener and become small functions that return a message or null.

Those functions need a consistent view of the input, so I read the form once into a small private class holding the trimmed values, the country code and the formatted number. Continue then checks and sends the same reading, instead of asking the country picker a second time when it builds the call. When the phone number is empty I skip the formatter and store null, because there is nothing to format and the phone rule looks at emptiness first.

On Continue, validateForm pairs each field with its message, assigns every message including null, and focuses the first field whose message is not null. Assigning null is what removes stale errors. It also clears a message that the view model's errorMessage observer has put on the name field. That seems right to me: a new attempt is starting, and if the problem persists the view model can report it again.

Take a form with all three fields empty. Under the present lines the name shows "Full name is compulsory", the phone number most likely ends with "Enter a valid phone Number", the email shows "Email is compulsory" and holds the focus. Under the new lines the phone number shows "Phone number is compulsory", the other two messages are unchanged, and focus is on the name. Nothing is sent in either case.

Now take a proper name, a valid number and the email "ada". Today valid stays true and sendToBand is called with "ada". With the new rule emailError returns "Enter a valid email address", the email gets focus and no call is made. I use the platform's Patterns.EMAIL_ADDRESS rather than a pattern of my own. It only accepts plain ASCII addresses, so an internationalised one would be refused. I accept that cost here, since the alternative is a homemade expression nobody wants to maintain.

For the check on leaving a field, I only act when the field has text. Marking an empty field because someone passed through it is nagging, and Continue catches it anyway. That also means the name needs no focus handler, since emptiness is its only rule. When validateForm moves focus away from a filled email, the handler runs the same rule on the same text and sets the same message, so the two paths cannot disagree.

The phone rule depends on the country, so checking it early creates an obligation: a user who types the number first and picks the country second would otherwise be stuck with a wrong complaint. The country picker's change listener therefore runs the same recheck, which replaces or clears the error at once. An empty number is left alone there too, so a "compulsory" message from Continue survives a change of country.

Taking the view down can move focus out of a field, which would fire the handler on a form that is going away. I drop both focus listeners in onDestroyView before calling super. The comment there says the method only calls super, so it has to change along with it, as do the file header's line about validating on Continue and the note above the click listener about focus ending on the last field.

Outside the screen nothing should need attention. EnterAmountNfcFragment builds the fragment with AccountInfoFragment() and no arguments, and that keeps working because the new class and functions are all private. The band id and amount are still read from the same two argument keys, and the named parameters of sendToBand are the same. The one difference the view model can notice is that malformed emails stop arriving.

A test should pin the three empty fields with their exact messages and focus on the name, then a valid name with a bad number and a bad email, where focus belongs on the number. It should check that "ada" never reaches sendToBand while a well-formed address does, with the trimmed name and the formatted number. On the early checks, I would cover leaving a blank email without any error, leaving a malformed one with an error, and changing the country so that a flagged number becomes valid and its error disappears.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, phone number, email and country for funding an NFC band, validates them on
- * Continue, and passes them with the band id and amount from the arguments to
+ * Collects a name, phone number, email and country for funding an NFC band. A filled-in phone
+ * number or email is checked when the user leaves it, the number again when the country changes,
+ * and the whole form on Continue. Valid values go with the band id and amount from the arguments to
  * FundNfcViewModel.sendToBand. LiveData observers then drive the flow: PIN entry (request 999) or
  * PIN creation (request 998) is launched, and the returned PIN goes to
  * SendMoneyViewModel.sendMoneyWithPin. A verification event opens the incomplete-transaction
@@ -12,9 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +34,16 @@
 import kotlinx.android.synthetic.main.fragment_account_info_nfc.view.*
 
 class AccountInfoFragment : Fragment() {
+
+    // One reading of the form, so the values that are checked are also the values that are sent.
+    private class AccountForm(
+        val fullName: String,
+        val phoneNumber: String,
+        // The number in E.164 form, or null when it is empty or not valid for countryCode.
+        val formattedNumber: String?,
+        val email: String,
+        val countryCode: String
+    )
 
     // Assigned in onCreateView before observeViewModels runs, because the observers and the click
     // listener both read views through it.
@@ -147,6 +160,40 @@
         })
     }
 
+    // Each of the three rules below returns the message for its field, or null when it is fine.
+    private fun fullNameError(form: AccountForm): String? =
+        if (form.fullName.isEmpty()) "Full name is compulsory" else null
+
+    // An empty number is reported as missing, never as badly formatted.
+    private fun phoneNumberError(form: AccountForm): String? = when {
+        form.phoneNumber.isEmpty() -> "Phone number is compulsory"
+        form.formattedNumber == null -> "Enter a valid phone Number"
+        else -> null
+    }
+
+    private fun emailError(form: AccountForm): String? = when {
+        form.email.isEmpty() -> "Email is compulsory"
+        !Patterns.EMAIL_ADDRESS.matcher(form.email).matches() -> "Enter a valid email address"
+        else -> null
+    }
+
+    // Sets or clears the error of every field, focuses the first failing one and returns whether
+    // the form can be sent.
+    private fun validateForm(form: AccountForm): Boolean {
+        val results: List<Pair<TextView, String?>> = listOf(
+            rootView.fullNameEt to fullNameError(form),
+            rootView.phoneNumberEt to phoneNumberError(form),
+            rootView.emailEt to emailError(form)
+        )
+
+        // A null message removes an error left over from an earlier attempt.
+        results.forEach { (field, message) -> field.error = message }
+
+        val firstFailing = results.firstOrNull { (_, message) -> message != null }
+        firstFailing?.first?.requestFocus()
+        return firstFailing == null
+    }
+
     // A cancelled PIN screen or a null result intent sends nothing. Only request 2317 forwards its
     // result code whatever it is.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,6 +217,53 @@
             }
         } else if (requestCode == 2317) {
             sendMoneyViewModel.onActivityResult(resultCode)
+        }
+    }
+
+    private fun readForm(): AccountForm {
+        val phoneNumber = rootView.phoneNumberEt.text.toString().trim()
+        val countryCode = rootView.ccp.selectedCountryNameCode
+
+        val formattedNumber = if (phoneNumber.isEmpty()) {
+            null
+        } else {
+            Utils.helpers.formatPhoneE164(
+                requireContext(),
+                Utils.helpers.removeLeadingZero(phoneNumber),
+                countryCode
+            )
+        }
+
+        return AccountForm(
+            fullName = rootView.fullNameEt.text.toString().trim(),
+            phoneNumber = phoneNumber,
+            formattedNumber = formattedNumber,
+            email = rootView.emailEt.text.toString().trim(),
+            countryCode = countryCode
+        )
+    }
+
+    // The full name has no check here, because being empty is all that can be wrong with it and
+    // empty fields are only reported on Continue.
+    private fun checkFieldsBeforeContinue() {
+        rootView.phoneNumberEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) recheck(rootView.phoneNumberEt) { phoneNumberError(it) }
+        }
+
+        rootView.emailEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) recheck(rootView.emailEt) { emailError(it) }
+        }
+
+        // The same number can be valid for one country and not for another.
+        rootView.ccp.setOnCountryChangeListener {
+            recheck(rootView.phoneNumberEt) { phoneNumberError(it) }
+        }
+    }
+
+    // Leaves a blank field as it is, so passing through the form does not mark it.
+    private fun recheck(field: TextView, errorOf: (AccountForm) -> String?) {
+        if (field.text.toString().isNotBlank()) {
+            field.error = errorOf(readForm())
         }
     }
 
@@ -183,61 +277,24 @@
         (activity as FundNFCActivity).setTitleText("Account information")
 
         observeViewModels()
-
-        // Every check runs instead of stopping at the first failure, so each bad field gets its
-        // own error. Because each check calls requestFocus, focus ends on the last failing field
-        // checked.
+        checkFieldsBeforeContinue()
+
+        // Every field is checked instead of stopping at the first failure, so each bad field gets
+        // its own error. Focus goes to the first failing field.
         rootView.continueBtn.setOnClickListener {
-            val fullname = rootView.fullNameEt.text.toString().trim()
-            val phoneNumber = rootView.phoneNumberEt.text.toString().trim()
-            val email = rootView.emailEt.text.toString().trim()
-            val countryCode = rootView.ccp.selectedCountryNameCode
-
-            var valid = true
-
-            if (fullname.isEmpty()) {
-                valid = false
-                rootView.fullNameEt.error = "Full name is compulsory"
-                rootView.fullNameEt.requestFocus()
-            }
-
-            if (phoneNumber.isEmpty()) {
-                valid = false
-                rootView.phoneNumberEt.error = "Phone number is compulsory"
-                rootView.phoneNumberEt.requestFocus()
-            }
-
-            // Runs even when the phone field is empty. A null result marks the number invalid and
-            // sets a second error on the same field.
-            val formattedNumber = Utils.helpers
-                .formatPhoneE164(
-                    requireContext(),
-                    Utils.helpers.removeLeadingZero(phoneNumber),
-                    countryCode
-                )
-            if (formattedNumber == null) {
-                valid = false
-                rootView.phoneNumberEt.error = "Enter a valid phone Number"
-                rootView.phoneNumberEt.requestFocus()
-            }
-
-            if (email.isEmpty()) {
-                valid = false
-                rootView.emailEt.error = "Email is compulsory"
-                rootView.emailEt.requestFocus()
-            }
-
-            if (valid) {
+            val form = readForm()
+
+            if (validateForm(form)) {
                 arguments?.apply {
-                    // When valid is true, formattedNumber was non-null, which the !! relies on.
+                    // A valid form has a non-null formattedNumber, which the !! relies on.
                     // The two getString calls need the arguments to hold both keys, or !! throws.
                     fundViewModel.sendToBand(
                         bandId = getString("fund band id key")!!,
                         amount = getString("fund nfc card amount")!!,
-                        fullName = fullname,
-                        email = email,
-                        phoneNo = formattedNumber!!,
-                        country = rootView.ccp.selectedCountryNameCode
+                        fullName = form.fullName,
+                        email = form.email,
+                        phoneNo = form.formattedNumber!!,
+                        country = form.countryCode
                     )
                 }
             }
@@ -245,9 +302,11 @@
         return rootView
     }
 
-    // Only calls super. rootView and the observers registered with this fragment as owner stay as
-    // they are.
+    // Stops the focus checks, since taking the view down can move focus out of a field. rootView
+    // and the observers registered with this fragment as owner stay as they are.
     override fun onDestroyView() {
+        rootView.phoneNumberEt.onFocusChangeListener = null
+        rootView.emailEt.onFocusChangeListener = null
         super.onDestroyView()
     }
 }
